The game trailer list adapter ignores the list it is constructed with: the data never reaches the base adapter, so a screen that builds it with items shows an empty list until the data is set again some other way. The row binding is also hard to maintain. The start time is written to the same view twice, and the subscribe button is styled through a long if/else chain on a nullable status, with one early return. The adapter should show the list it is given, and each button status's look should be defined in one place. Every status must render exactly as it does now.

The constructor takes a `List<ZalneRoData>` and then calls `super(R.layout.item_game_trailer, null)`, with a comment admitting the list is dropped. Whatever a caller hands in is thrown away. The base adapter starts empty, and the rows only appear if the caller later pushes the same data again through the base adapter's own setters. Nothing in the code needs this. The base constructor already accepts a data list next to the layout id, so the argument can go straight through. I find no current callers, so no existing construction site relies on the empty start.

Inside `convert`, the start time is handled twice. First `trailerDate` is worked out from `data.getTrailer_date()` with an empty fallback and written to `R.id.tv_start_time`. Then a separate `startTime` local, starting empty, is filled from the same getter under the same null checks and written to the same view again. Both writes always carry the same string, so the second block and the `startTime` declaration do nothing but add noise. I keep the first write, because it matches how title and gold are bound right above it, and drop the rest.

The larger problem is the subscribe button. Today `btnStatus` is an `Integer` that stays null when `data` is null and otherwise takes `data.getBtn_status()`. A chain of `btnStatus != null && btnStatus == n` tests then covers 4, 3, 2, 1 and 0, with a final else. Each branch sets the button text and a colour string. The shared tail after the chain parses that colour, applies it, and sets background resource 0. Branch 0 breaks the pattern: it applies its own colour, sets `R.drawable.shape_bg_game_trailer_subscribe` as background, and returns early. So every status goes through the same three calls in the same order — text, colour, background — but the code hides that behind two exit paths and a boxed integer.

I move this into one private method that takes the holder and the data. It picks three values — text, colour string and background resource — in a single switch, then applies them once. The background defaults to 0, and only the case for status 0 overrides it with the shape drawable. That reproduces the early-return branch without a second exit. Each case keeps its own text and colour literals exactly as they stand. They are separate on purpose, so a status can be given its own wording later by touching only its case, and I don't merge identical-looking branches.

For the null case I use an `int` with -1 when `data` is null instead of keeping the boxed `Integer`. That sentinel is safe even if the server ever sent -1. Any value not in 0 to 4 lands in `default`, and `default` carries the same text and colour as the old final else, which is exactly where both a null status and an unknown status ended up. So the sentinel and a real unknown status render the same, as they do today. Switching on a primitive also removes the chained null checks.

Another option is a lookup table keyed by status holding text, colour and background. The file has no such structure anywhere, and the values are a handful of literals bound to one view. A switch keeps them readable next to the one status that differs. A table would also blur the one status that differs, status 0, into the rest.

The badge and H5 icon bindings stay as they are. They sit between the start-time write and the button logic and use `data` directly, not `btnStatus`, so removing the `btnStatus` local does not touch them. The only things leaving `convert` are the duplicate start-time block, the `startTime` local and the button chain, which becomes a single call to the new method.

Two examples show the behaviour holds. Take a row whose data has `btn_status` 0. Today it sets the text, parses and applies that branch's colour, sets the shape drawable, and returns. With the new method, case 0 picks the same text and colour and the shape drawable as background, then runs the same three setter calls in the same order. Now take `data` null. Today `btnStatus` stays null, every `!= null` test fails, and the final else sets its text and colour before the tail applies them with background 0. In the new version the status becomes -1, falls into `default` with the same literals, and background stays 0. A status of 7 follows the same path both before and after.

The constructor change is the one difference a caller would notice. An adapter built with a list of two trailers shows nothing today until the list is set again. After the change it shows two rows straight away. The list is handed to the base adapter as is, so whoever builds it should pass a list it is fine to share. A caller that later replaces the data through the base adapter still works.

Tests should pin down a few things. Constructing with a non-empty list should give a matching item count. A row for each status 0 through 4, a null item and an out-of-range status should each get the same text, colour and background they get today. Status 0 alone should get the shape drawable, and every other status background 0. The start time view should show the trailer date, or an empty string when the date or item is null.

@@ -15,15 +15,13 @@
 public final class ZalneRoAdapter
 extends BaseQuickAdapter {
     public ZalneRoAdapter(List<ZalneRoData> list) {
-        // The list argument is not passed on to the base adapter.
-        super(R.layout.item_game_trailer, null);
+        super(R.layout.item_game_trailer, list);
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object object) {
         ZalneRoData data = (ZalneRoData) object;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        String startTime = "";
         String title;
         if (data == null || (title = data.getAdvert_title()) == null) {
             title = "";
@@ -39,13 +37,6 @@
             trailerDate = "";
         }
         baseViewHolder.setText(R.id.tv_start_time, trailerDate);
-        if (data != null) {
-            String date = data.getTrailer_date();
-            if (date != null) {
-                startTime = date;
-            }
-        }
-        baseViewHolder.setText(R.id.tv_start_time, startTime);
         if (Intrinsics.areEqual(data == null ? null : data.getGame_class(), "")) {
             baseViewHolder.setGone(R.id.iv_h5, false);
         } else {
@@ -56,34 +47,43 @@
         } else {
             baseViewHolder.setGone(R.id.iv_registered, true);
         }
-        Integer btnStatus = null;
-        if (data != null) {
-            btnStatus = data.getBtn_status();
+        bindSubscribeButton(baseViewHolder, data);
+    }
+
+    private void bindSubscribeButton(BaseViewHolder baseViewHolder, ZalneRoData data) {
+        int btnStatus = data == null ? -1 : data.getBtn_status();
+        String text;
+        String textColor;
+        int background = 0;
+        switch (btnStatus) {
+            case 4:
+                text = "";
+                textColor = "";
+                break;
+            case 3:
+                text = "";
+                textColor = "";
+                break;
+            case 2:
+                text = "";
+                textColor = "";
+                break;
+            case 1:
+                text = "";
+                textColor = "";
+                break;
+            case 0:
+                text = "";
+                textColor = "";
+                background = R.drawable.shape_bg_game_trailer_subscribe;
+                break;
+            default:
+                text = "";
+                textColor = "";
+                break;
         }
-        String textColor;
-        if (btnStatus != null && btnStatus == 4) {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            textColor = "";
-        } else if (btnStatus != null && btnStatus == 3) {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            textColor = "";
-        } else if (btnStatus != null && btnStatus == 2) {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            textColor = "";
-        } else if (btnStatus != null && btnStatus == 1) {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            textColor = "";
-        } else if (btnStatus != null && btnStatus == 0) {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            baseViewHolder.setTextColor(R.id.tv_game_trailer_subscribe, Color.parseColor(""));
-            baseViewHolder.setBackgroundResource(R.id.tv_game_trailer_subscribe,
-                    R.drawable.shape_bg_game_trailer_subscribe);
-            return;
-        } else {
-            baseViewHolder.setText(R.id.tv_game_trailer_subscribe, "");
-            textColor = "";
-        }
+        baseViewHolder.setText(R.id.tv_game_trailer_subscribe, text);
         baseViewHolder.setTextColor(R.id.tv_game_trailer_subscribe, Color.parseColor(textColor));
-        baseViewHolder.setBackgroundResource(R.id.tv_game_trailer_subscribe, 0);
+        baseViewHolder.setBackgroundResource(R.id.tv_game_trailer_subscribe, background);
     }
 }
